On the light box page a user can choose boxes on several floors of a place, but the floor tabs carry only the floor name. To find out where the chosen boxes are, the user has to open each floor in turn. A tab should also show how many boxes on its floor are selected, out of how many can be selected, for example "F2 (2/3)". A floor with nothing selected should keep its plain name. The numbers must stay right after every selection change, including deleting from the cart, clearing the cart and select-all.

Today each tab gets its text once, when it is created, from `floor.floorName`. After that, `refresh()` touches a tab only to set `isSelected`, which says which floor is being viewed. So the tabs say nothing about selection, and a user who has picked boxes on two floors cannot tell from the tabs which two they are.

The data for a better label is already at hand. Every `Floor` has its `lightBoxes`, and every box has a `state`: 1 when it is selected, 0 when it is free, and -1 when it cannot be chosen. A label can therefore be computed from the floor alone. What matters is computing it again at the right moments, because a label fixed at creation would be wrong after the first tap.

The right moment is `refresh()`. The comment at the top of the file says that tapping a box, deleting from the cart, clearing the cart and the bar's select-all all funnel into it, and it already walks over the tabs with an index that pairs tab `i` with `floors[i]`. Writing the label in that same loop covers all of those actions without a separate hook in each. I considered updating only the current floor's tab when a box is tapped, but clearing the cart or deleting from it can change a floor that is not on screen, so all tabs have to be rewritten.

I also considered counting from the list that feeds the cart. That list is flat and may mix text rows with boxes, so I would have to work out the floor of each box. Counting `floor.lightBoxes` is more direct. It does rest on the floors holding the same box objects that the cache changes. That is probably so, because the grid already depends on it to show a cleared selection, but it is worth checking on a device with the clear button.

Take a floor named "F2" whose four boxes have states 1, 0, -1 and 1. Under the present lines its tab reads "F2", whatever the states are. Under the new lines two boxes are selected and three have state 0 or 1, so the tab reads "F2 (2/3)". If the user then taps the free box, the tab reads "F2 (3/3)", which also shows that the floor is fully taken. When the cart is cleared, the selected count is 0 and the tab goes back to "F2".

Leaving state -1 out of the second number is deliberate. With those boxes included, the example floor would stop at 3 out of 4, although the user has nothing left to choose there. Showing the plain name when the count is 0 keeps an untouched page looking as it does now, and it means a floor with no boxes at all never shows "0/0". The division sign is only text, so there is no arithmetic that could fail on an empty floor.

`showLayout` no longer needs to set the text. It finishes by selecting a floor, and that leads to `refresh()`, so having one writer for the label avoids two places that could drift apart. In the loop I write text only when the child is a `TextView` and a floor exists at that index. `floors.getOrNull(i)` can return null, and in that case the child keeps whatever text it has. The highlight comparison stays as it is. The name goes through `orEmpty()`, so a missing name cannot appear as the word "null" next to the numbers.

A test should pin down the label for the mixed floor above, for a floor with nothing selected, for a fully selected floor and for a floor without boxes. It should also delete a box that belongs to a floor other than the current one and check that the other tab changes. The labels get a little wider, so the tab row needs a look with many floors. The comment at the top lists what `refresh()` re-syncs, so it has to mention the labels too.

@@ -3,9 +3,10 @@
  * which startObserve stores in PlaceLayoutCache. showLayout reads the layout back, builds the
  * floor tabs and picks a floor, and selectFloor fills the grid with that floor's boxes. Tapping a
  * box, deleting from the cart, clearing the cart and the bar's select-all all change box state,
- * and each of these funnels into refresh(). refresh() re-syncs the tab highlight, the grid, the
- * cart list (re-read from the cache on every call) and the bottom bar. Every cache call is keyed
- * by productId and placeId.
+ * and each of these funnels into refresh(). refresh() re-syncs the tab highlight, the tab labels,
+ * the grid, the cart list (re-read from the cache on every call) and the bottom bar. A tab label
+ * counts the selected boxes of its floor, so a selection on a floor that is not in view still
+ * shows. Every cache call is keyed by productId and placeId.
  */
 package com.kotlin.android.map.ui.box
 
@@ -163,7 +164,8 @@
         tabs.removeAllViews()
         floors.forEach { floor ->
             tabs.addView(TextView(this).apply {
-                text = floor.floorName
+                // No text is set here: selectFloor below always ends in refresh(), which writes
+                // the label of every tab.
                 val padding = DimenUtil.dpToPx(12)
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener { selectFloor(floor) }
@@ -186,6 +188,22 @@
     }
 
     /**
+     * 楼层标签的文字：本层没有已选灯箱时只有楼层名，否则加上（已选/可选），如 "F2 (2/3)"
+     */
+    private fun tabLabel(floor: Floor): String {
+        val name = floor.floorName.orEmpty()
+        val boxes = floor.lightBoxes.orEmpty()
+        val selected = boxes.count { it.state == 1 }
+        if (selected == 0) {
+            return name
+        }
+        // Boxes in state -1 can never be selected, so they are left out of the total. A floor with
+        // nothing left to choose therefore shows two equal numbers, for example "F2 (3/3)".
+        val selectable = boxes.count { it.state == 0 || it.state == 1 }
+        return "$name ($selected/$selectable)"
+    }
+
+    /**
      * 选或不选一个灯箱；不可选的（-1）不变
      */
     private fun toggle(box: LightBox?) {
@@ -202,7 +220,14 @@
         for (i in 0 until tabs.childCount) {
             // Tab i is paired with floors[i], which holds only because showLayout adds the tabs in
             // floors order.
-            tabs.getChildAt(i).isSelected = floors.getOrNull(i) == currentFloor
+            val tab = tabs.getChildAt(i)
+            val floor = floors.getOrNull(i)
+            tab.isSelected = floor == currentFloor
+            // Every label is rewritten, not just the current floor's, since deleting from the cart
+            // or clearing it can change boxes on any floor.
+            if (tab is TextView && floor != null) {
+                tab.text = tabLabel(floor)
+            }
         }
         // Rebinds the whole grid, since select-all and clear can change many boxes at once.
         boxAdapter.notifyDataSetChanged()
